The registry can tell whether a code is an image, but there is no matching check for the other families it clearly groups by code: audio, video, documents and archives. Any code that needs to know whether a file is playable or viewable has to copy the numeric ranges itself, and those copies drift when entries are added. The registry should answer these questions the same way it already does for images.

The static block registers extensions in blocks that share a numeric range. Audio formats use 10 to 19 (mp3 through mpga, with ogg and oga both on 16). Video formats use 30 to 41. Text and office documents use 20 to 26. Images use 1 to 7. Archives tar, zip, rar and gz use 52 to 55. Of these families, only images have a check: isImageType returns true when the code is above 0 and at most 7. Every other family is implicit. A caller that wants to know whether a file found by findByFileName is audio has to hard-code 10 to 19 itself. That duplicates knowledge that belongs in this class.

I want to add isAudioType, isVideoType, isDocumentType and isArchiveType next to isImageType. They take the same int parameter and use the same range test, so callers use one pattern for every family. I considered classifying by the mime string instead, for example by checking for an "audio/" prefix. The file argues against that. Several entries have empty mime strings (xls, apk, ipa), code 41 for rmvb carries "audio/x-pn-realaudio" even though it sits in the video block, and cpp, log and xml are all "text/plain". The codes are the consistent grouping, and isImageType already trusts them, so the new checks follow the codes. A single method returning a category enum would also work, but it would add a new type for callers to learn when the existing boolean style already fits.

The ranges need care at the edges. isAudioType covers 10 to 19 inclusive, so 10 (mp3) and 19 (mpga) are in and 20 (txt) is out. Code 15 has no registration but lies inside the block, and it is treated as audio, just as the bounds suggest. isVideoType covers 30 to 41, which includes the unused 35 and 36, and it ends at 41 so that rmvb counts as video. isDocumentType covers 20 to 26. It leaves out log (60) and xml (62), because those sit in the separate 60s block together with exe. isArchiveType covers 52 to 55. It leaves out apk (50) and ipa (51), which are install packages rather than archives. I spell out these choices in comments so a later reader does not widen a range by accident. The class header gets one sentence saying that the codes are grouped and that the is...Type checks test those groups.

For examples: "song.oga" resolves to code 16. Today nothing in the class says what that code means. With the new checks, isAudioType(16) is true and isVideoType(16) is false. For "clip.rmvb", code 41, isVideoType(41) is true and isAudioType(41) is false, even though its mime string begins with "audio/". isImageType, findByFileName and getExtension are unchanged, so existing callers see no difference.

A test should check both bounds of every range (9, 10, 19 and 20 for audio; 29, 30, 41 and 42 for video), that 41 is video, that 50 and 51 are not archives, and that 60 and 62 are not documents. It should also assert that each registered extension falls into at most one family.

@@ -1,7 +1,8 @@
 /*
  * Static registry, filled once at class load, that maps file extensions to MimeType codes and
  * codes back to extensions. register writes both maps at the same time. findByFileName looks up
- * the text after the last dot, and getExtension does the reverse lookup.
+ * the text after the last dot, and getExtension does the reverse lookup. Codes are grouped in
+ * numeric ranges by family, and the is...Type checks test a code against its family's range.
  */
 package s;
 
@@ -84,6 +85,29 @@
 		return mime > 0 && mime <= 7;
 	}
 
+	public static boolean isAudioType(int mime) {
+		// The audio codes are 10 to 19: mp3, m4a, wav, amr, awb, ogg/oga, aac, mka and mpga.
+		return mime >= 10 && mime <= 19;
+	}
+
+	public static boolean isVideoType(int mime) {
+		// The video codes are 30 to 41. rmvb (41) counts as video by its code, even though its
+		// mime string starts with "audio/".
+		return mime >= 30 && mime <= 41;
+	}
+
+	public static boolean isDocumentType(int mime) {
+		// The document codes are 20 to 26: txt, doc, cpp, html, pdf, ppt and xls. log and xml sit
+		// in the 60s block and are not counted here.
+		return mime >= 20 && mime <= 26;
+	}
+
+	public static boolean isArchiveType(int mime) {
+		// The archive codes are 52 to 55: tar, zip, rar and gz. apk (50) and ipa (51) are
+		// packages, not archives.
+		return mime >= 52 && mime <= 55;
+	}
+
 	public static MimeType findByFileName(String fileName) {
 		int lastIndexOf = fileName.lastIndexOf(".");
 		if (lastIndexOf < 0)
